The page strip can only be driven by the user's finger. Once it is built, the owning dialog cannot set which thumbnail is highlighted without faking a click, and faking a click would also fire the page-selected callback a second time. It also cannot stop clicks while it is busy, even though the grid already checks an "interactive" state that nothing can ever turn off. The dialog should be able to highlight a given page from code without the callback firing. It should also be able to lock and unlock the strip, and find out whether it is locked.

The grid has one path that changes the highlight: a slot's click listener. Each listener runs ClickListener's own handling, then, only if `interactive` is true, calls `select` on its slot and `onPageSelected` with its number. `select` is private and takes a `ShaderGroup`, and the slot fields are private too. A caller therefore has no handle to choose a slot. The only public control it has is `deselectAll`, which clears every highlight and leaves nothing selected. No public call can put a highlight back.

The `interactive` flag shows the same gap. Its comment says it starts true and that while it is false a click neither changes the highlight nor calls `onPageSelected`. Every listener checks it. Nothing ever assigns it, so the "false" branch is unreachable. The grid is also abstract and the dialog builds it as `new PagedGrid(stage)` with its own subclass body. The dialog is exactly the party that knows when a page is still being applied, or which page it wants to show when it reopens. Today it has neither lever.

I want three public entry points. `selectPage(int page)` highlights thumbnail N the way a click would, but does not call `onPageSelected`. The second is `setInteractive(boolean)` and the third is `isInteractive()`. They work on the flag that already exists, so the listeners need no change. The flag's comment and the comment on `onPageSelected` must then say that the flag can now change, and that `selectPage` never triggers the callback.

Not calling the callback is deliberate. When the dialog sets the page from code, it has normally already applied that page. Calling `onPageSelected` again would make it apply the page twice, and it could loop if the subclass itself calls `selectPage` from inside its callback. A caller that wants the full click behaviour can call `selectPage(n)` and then run its own logic. For the same reason, `selectPage` ignores `interactive`. The lock exists to keep out user input while work is under way, not to stop the owner from fixing the display.

To turn a number into a slot, I add a private `slotForPage` with a switch from 0 to 21. Each case returns the matching field, and the default throws `IllegalArgumentException`. The file already spells out each of the 22 slots by name in most blocks, and `deselectAll` does the same. A switch keeps that style and leaves the fields untouched. The obvious alternative is to collect the slots into an array and index it, which is shorter. But it would mean reworking how every slot is declared and configured, a much bigger change than this feature needs. Another option is making `select` public, but that is useless, because callers cannot get hold of a `ShaderGroup` slot.

Order matters for bad input. `select` calls `deselectAll` before it touches the new slot, and its comment already warns that a null argument would throw after the clear had run. Passing a `slotForPage` result that could be null would hit exactly that case. Because `slotForPage` throws inside the argument expression, before `select` starts, an out-of-range page leaves the current highlight as it was. Negative numbers and 22 or more both land in the default branch. Page 6 maps to `slot6` like every other number, so all 22 shader indices the slots carry can be reached.

Some examples, starting just after construction with slot0 highlighted. Today, the only way to reach page 4 is a real click on slot4. That runs `deselectAll`, sets slot4 selected and calls `onPageSelected(4)`. With the new method, `selectPage(4)` runs `deselectAll` and sets slot4 selected, and `onPageSelected` is not called. `selectPage(22)` throws `IllegalArgumentException` with the message "page must be 0 to 21, got 22", and slot0 stays highlighted. After `setInteractive(false)`, a click on slot7 still runs `super.clicked`, but the `if(interactive)` guard fails. Slot0 stays highlighted and no callback fires. After `setInteractive(true)`, the same click behaves as it does today.

Nothing changes for existing callers. The constructor still starts with `select(slot0)` and still does not call the callback for page 0. `interactive` still starts true. `deselectAll` keeps its name and behaviour, though its comment now says a click or `selectPage` is what restores a highlight. The dialog's anonymous subclass still has to check that it does not already declare a method named `selectPage`, `setInteractive` or `isInteractive` with a clashing signature. That is probably not the case, but it needs checking.

A test would need the grid to be constructible, which probably means a headless backend with the asset loader and the "girl.jpg" texture available, plus a subclass that records every `onPageSelected` call. It should pin these points. First, `selectPage(n)` leaves exactly slot n selected and records no callback, for a few values including 0 and 21. Second, out-of-range pages throw and leave the previous highlight. Third, `isInteractive()` is true on a fresh grid. Fourth, after `setInteractive(false)`, a fired click event changes nothing, while `selectPage` still works. Fifth, after `deselectAll` and then `selectPage(3)`, only slot3 is selected.

@@ -28,8 +28,9 @@
  */
 public abstract class PagedGrid extends Table {
   /**
-   * Checked by every slot's click listener. It starts true; while it is false, a click neither
-   * changes the highlight nor calls onPageSelected.
+   * Checked by every slot's click listener. It starts true and is changed only through
+   * setInteractive; while it is false, a click neither changes the highlight nor calls
+   * onPageSelected. selectPage ignores it.
    */
   private boolean interactive = true;
   /**
@@ -43,8 +44,9 @@
    */
   private h region;
   /**
-   * slot0 through slot21: thumbnail N reports page N and uses shader index N. All are created in
-   * the constructor and must be non-null before select or deselectAll runs.
+   * slot0 through slot21: thumbnail N reports page N and uses shader index N, and selectPage(N)
+   * highlights it. All are created in the constructor and must be non-null before select,
+   * selectPage or deselectAll runs.
    */
   private ShaderGroup slot0;
   private ShaderGroup slot1;
@@ -556,13 +558,67 @@
 
   /**
    * Called with the clicked slot's number, 0 to 21, only from the click listeners and only while
-   * interactive is true. The highlight has already been updated when it runs.
+   * interactive is true. The highlight has already been updated when it runs. selectPage never
+   * calls it.
    */
   public abstract void onPageSelected(int page);
 
   /**
-   * Public so callers can remove every highlight, after which no slot is selected until select
-   * runs again. It clears all 22 fields, slot0 through slot21.
+   * Highlights the thumbnail for the given page, 0 to 21, exactly as a click on it would, but
+   * without calling onPageSelected, so a caller can show a page it has already applied. It works
+   * whether or not the grid is interactive. A page outside 0 to 21 throws
+   * IllegalArgumentException before any highlight is cleared, so the current one stays.
+   */
+  public void selectPage(int page) {
+    select(slotForPage(page));
+  }
+
+  /**
+   * Lets callers lock the strip, for example while a chosen page is still being applied. While
+   * locked, clicks are ignored; selectPage and deselectAll still work.
+   */
+  public void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+  }
+
+  public boolean isInteractive() {
+    return interactive;
+  }
+
+  /**
+   * Maps a page number to its slot field, using the same numbering as the click listeners.
+   */
+  private ShaderGroup slotForPage(int page) {
+    switch(page) {
+      case 0: return slot0;
+      case 1: return slot1;
+      case 2: return slot2;
+      case 3: return slot3;
+      case 4: return slot4;
+      case 5: return slot5;
+      case 6: return slot6;
+      case 7: return slot7;
+      case 8: return slot8;
+      case 9: return slot9;
+      case 10: return slot10;
+      case 11: return slot11;
+      case 12: return slot12;
+      case 13: return slot13;
+      case 14: return slot14;
+      case 15: return slot15;
+      case 16: return slot16;
+      case 17: return slot17;
+      case 18: return slot18;
+      case 19: return slot19;
+      case 20: return slot20;
+      case 21: return slot21;
+      default: throw new IllegalArgumentException("page must be 0 to 21, got " + page);
+    }
+  }
+
+  /**
+   * Public so callers can remove every highlight, after which no slot is selected until a click
+   * or selectPage selects one again. It clears all 22 fields, slot0 through slot21.
    */
   public void deselectAll() {
     slot0.setSelected(false);
